When verify is called while an earlier verification is still running, the two get mixed up. The first caller never gets an answer, its late lookup error wipes the second one's state, and its late result opens a challenge whose card can go to the second caller. Each caller must get its own outcome, exactly once. A replaced verification must end with an error. A verification that was replaced, cleared or unsubscribed during the lookup must not open a challenge, and outcomes arriving before the current challenge starts must be ignored. A verify call made from a result handler must survive.

The activity keeps everything about a running verification in two places, verificationEmitter and paymentToken. verify overwrites both for each subscription, and the listener callbacks later complete whatever verificationEmitter holds. Nothing records which verify call a late event belongs to. As long as exactly one verification runs from start to finish this works, but any overlap breaks it.

The simplest symptom is a caller that waits forever. A second subscription assigns its own subscriber to verificationEmitter, and the first subscriber is forgotten. Unless its lookup happens to fail, no code path calls onSuccess or onError on it again. Whatever the first caller shows while it waits probably stays on screen.

The lookup callback makes the mixture worse, because it calls clearVerificationState without asking whose state it clears. Suppose verification A runs with token "tok-a" and B starts with "tok-b" before A's lookup returns. If A's lookup then fails, A gets its error, but B's subscriber and "tok-b" are set to null as well. If the client asks for B's token after that, getPaymentToken finds neither a token nor a subscriber, so B hears nothing at all.

The opposite case is more harmful. If A's lookup returns a result after B has started, the callback still calls continuePerformVerification with A's request. When that challenge succeeds, onThreeDSecureSuccess hands the tokenized card to verificationEmitter, which is B's subscriber by then. B's caller receives a card that it did not ask to verify.

There is also an ordering problem that needs only one screen. Both listener callbacks and the lookup callback emit first and clear afterwards. If a handler reacts to an error by calling verify again synchronously, for example through a retry, the new call stores its subscriber and token, and then the trailing clearVerificationState erases them. The retry loses its state before it has really begun.

The cause is the same each time: the state has no identity. I therefore give each verify call an object of its own, VerificationRun, which holds the subscriber, the payment token, whether the challenge has started and whether the subscriber has been answered. The activity keeps a reference to the current run. The lookup callback captures its own run, so it can compare that run with the current one by reference before it touches shared state.

I considered queueing a second verification until the first one ends. That would also keep the outcomes apart, but a first verification that never finishes would block all later ones, and today the newest call takes over. I keep that rule and make it explicit: the newest call wins, and the replaced run fails with a presentable error described as "verification_replaced". It is built by createPresentableError, the same way as the missing-token error, so callers can handle it like the others.

With this in place, the example with A and B reads differently. When B starts, A's subscriber receives the replacement error at once. If A's lookup then fails, releaseRun does nothing because A is no longer current, and fail does nothing because A is already finished; B keeps its subscriber and "tok-b". If A's lookup returns a result instead, the comparison with currentRun fails and no challenge is opened for it.

The listener callbacks are harder, because they carry no reference to a run. The challengeStarted flag helps here: it is set just before continuePerformVerification, so an outcome that arrives synchronously from that call is accepted too. An outcome that arrives while the current run is still in its lookup can only come from an earlier challenge, so takeChallengedRun returns null and the current run stays untouched. One gap remains: if the second challenge has already started, a late outcome of the first cannot be told apart from it. I accept that, since nothing the callbacks are given here names the run.

Unsubscribing needs handling as well. At present a caller that unsubscribes during the lookup still has a challenge opened on its behalf. I register a subscription on the subscriber that releases the run, so a later lookup result is dropped. It also means that a caller who unsubscribes and then verifies again does not produce a replacement error, because the old run is no longer current. When the subscription fires after a normal outcome, the run has already been released and nothing happens.

The order becomes release first, emit second, everywhere. The failure listener, the success listener, the lookup error and the missing token all detach the run before its subscriber hears anything. In verify, the new run is stored before the replaced one is failed. I also create the run only after the request has been built, so an exception while building the request leaves a running verification alone.

The missing-token path needs the same care. Today it emits "payment_token_absent" but leaves the subscriber in verificationEmitter, so under the new rule a later verify could try to fail it again. I release the run there before failing it. The finished flag in VerificationRun is a second safeguard, because a lookup error that follows the missing-token error no longer reaches the subscriber twice. I leave the client's token callback unanswered in that branch, as it is now, because that is a separate question.

Subclasses limit how far I can reshape this. BookingActivity calls clearVerificationState, and verificationEmitter is protected, so a subclass probably reads or assigns it somewhere. Both keep their names and types, and verify still stores its subscriber in verificationEmitter. Clearing still tells the subscriber nothing by itself. A lookup error that comes after a clear still reaches its own subscriber, while a lookup result after a clear no longer opens a challenge that nobody waits for.

Tests should pin down the overlaps with a fake client whose callbacks fire on demand. Start A, then B, and check that A fails once with the replacement error. Then deliver A's lookup error and A's lookup result in separate cases, and check that B still completes with its own card and that no challenge starts for A. Further cases should cover unsubscribing during the lookup, a listener outcome before B's challenge starts, and a synchronous verify from an error handler. A single verification with a card, and one with an errorMessage, should give what they give now.

@@ -1,10 +1,10 @@
 /*
  * Runs 3D Secure card verification for the activities that extend it and returns the outcome as an
- * RxJava Single. verify stores the subscriber and the payment token in fields, then starts the
- * Braintree lookup. The Braintree client gets its authorization on demand through getPaymentToken,
- * which reads that stored token. The final result comes through the listener callbacks, which
- * complete the stored subscriber and then clear both fields. Since this state lives in single
- * fields, a second verify call replaces the first subscriber.
+ * RxJava Single. verify stores the subscriber and the payment token in a VerificationRun, then
+ * starts the Braintree lookup. The Braintree client gets its authorization on demand through
+ * getPaymentToken, which reads the token of the current run. The final result comes through the
+ * listener callbacks, which clear the current run and then complete its subscriber. Only one run
+ * is current at a time: a second verify call replaces the first run and fails its subscriber.
  */
 package com.rensavel.passenger.features.payment
 
@@ -28,6 +28,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * Base activity that supplies the payment token to the Braintree client and
@@ -38,7 +39,7 @@
   private lateinit var client: ThreeDSecureClient
 
   protected var verificationEmitter: SingleSubscriber<in CardNonce>? = null
-  private var paymentToken: String? = null
+  private var currentRun: VerificationRun? = null
 
   open fun getUrlSchemeSuffix(): String {
     return ""
@@ -59,16 +60,12 @@
   }
 
   override fun onThreeDSecureFailure(error: Exception) {
-    if (verificationEmitter != null) {
-      verificationEmitter!!.onError(error)
-    }
-    clearVerificationState()
+    takeChallengedRun()?.fail(error)
   }
 
   override fun verify(verification: CardVerificationData): Single<CardNonce> {
     return Single
         .create { subscriber ->
-          verificationEmitter = subscriber
           val request = ThreeDSecureRequest().apply {
             nonce = verification.cardNonce
             amount = verification.normalizePrice()
@@ -79,20 +76,30 @@
             isChallengeRequested = true
           }
 
-          // Stored before verification starts so that getPaymentToken can hand it to the client
-          // when the client asks.
-          paymentToken = verification.paymentToken
+          // Stored before verification starts so that getPaymentToken can hand the token to the
+          // client when the client asks.
+          val run = VerificationRun(subscriber, verification.paymentToken)
+          val replacedRun = currentRun
+          currentRun = run
+          verificationEmitter = subscriber
+
+          // A caller that unsubscribes no longer waits, so its lookup must not open a challenge.
+          subscriber.add(Subscriptions.create { releaseRun(run) })
+          // Without this error the caller of the replaced run would wait forever.
+          replacedRun?.fail(createPresentableError("verification_replaced"))
 
           // Registering the listener sends the challenge outcome to onThreeDSecureSuccess and
           // onThreeDSecureFailure.
           client.setListener(this)
           client.performVerification(this, request) { result, error ->
             if (error != null) {
-              subscriber.onError(error)
-              clearVerificationState()
-            } else if (result != null) {
+              releaseRun(run)
+              run.fail(error)
+            } else if (result != null && currentRun === run) {
               // A lookup result is continued into the verification challenge; the outcome arrives
-              // later in onThreeDSecureSuccess or onThreeDSecureFailure.
+              // later in onThreeDSecureSuccess or onThreeDSecureFailure. The result of a run that
+              // is no longer current is dropped.
+              run.challengeStarted = true
               client.continuePerformVerification(this, request, result)
             }
           }
@@ -100,16 +107,15 @@
   }
 
   override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
+    val run = takeChallengedRun() ?: return
     // A result that carries an error message still fails the Single, wrapped as a generic
-    // presentable error; only a result without one emits its tokenized card, and the state is
-    // cleared in either case.
-    threeDSecureResult.errorMessage
-        ?.let {
-          verificationEmitter?.onError(createPresentableError(it))
-          clearVerificationState()
-        }
-      ?: verificationEmitter?.onSuccess(threeDSecureResult.tokenizedCard)
-    clearVerificationState()
+    // presentable error; only a result without one emits its tokenized card.
+    val errorMessage = threeDSecureResult.errorMessage
+    if (errorMessage != null) {
+      run.fail(createPresentableError(errorMessage))
+    } else {
+      run.finish { it.onSuccess(threeDSecureResult.tokenizedCard) }
+    }
   }
 
   private fun createPresentableError(description: String): PresentableError {
@@ -127,18 +133,56 @@
 
   protected fun clearVerificationState() {
     verificationEmitter = null
-    paymentToken = null
+    currentRun = null
+  }
+
+  // Clears the state only while it belongs to the given run, so a late event of a replaced run
+  // leaves the newer one alone.
+  private fun releaseRun(run: VerificationRun) {
+    if (currentRun === run) {
+      clearVerificationState()
+    }
+  }
+
+  // Listener callbacks do not say which run they belong to. An outcome that arrives before the
+  // current run has started its challenge comes from an earlier run and is ignored. The run is
+  // released before it is completed, so its subscriber may call verify again right away.
+  private fun takeChallengedRun(): VerificationRun? {
+    return currentRun?.takeIf { it.challengeStarted }?.also { releaseRun(it) }
   }
 
   private fun getPaymentToken(callback: ClientTokenCallback) {
-    val token = paymentToken
+    val token = currentRun?.paymentToken
     if (token != null) {
       callback.onSuccess(token)
     } else {
-      // When no token is stored, the pending subscriber, if any, receives the payment_token_absent
-      // error.
-      verificationEmitter
-          ?.onError(createPresentableError("payment_token_absent"))
+      // When no token is stored, the current run, if any, is released and its subscriber receives
+      // the payment_token_absent error.
+      currentRun?.let { run ->
+        releaseRun(run)
+        run.fail(createPresentableError("payment_token_absent"))
+      }
+    }
+  }
+
+  /**
+   * The state of one verify call. It answers its subscriber at most once.
+   */
+  private class VerificationRun(
+      private val subscriber: SingleSubscriber<in CardNonce>,
+      val paymentToken: String?
+  ) {
+
+    var challengeStarted = false
+    private var finished = false
+
+    fun fail(error: Throwable) = finish { it.onError(error) }
+
+    fun finish(emit: (SingleSubscriber<in CardNonce>) -> Unit) {
+      if (!finished) {
+        finished = true
+        emit(subscriber)
+      }
     }
   }
 }
